The battleground death screen can only be dismissed by tapping its Revive button. On desktop, a player who uses the keyboard has to reach for the mouse. Pressing Enter or Space does nothing on the screen itself and falls through to whatever input sits behind the modal window.

Enter and Space should work like pressing the Revive button. Holding either key should show the button pressed, and releasing it should revive. This should only happen while the screen is visible and the button is visible and enabled. Back and Escape should keep behaving exactly as they do now.

Right now the window's `InputHandler` does three things. `keyDown` consumes Back and Escape while the window is visible and returns false for every other key. `touchDown` and `touchUp` forward to the `ButtonHandler` and return true whenever the window is visible. The only way to reach `engineControls.reload()` is the callback of the Revive button, and that fires through the touch path. Because `keyDown` returns false for Enter or Space, the multiplexer hands those keys on to the processors registered after this window. So a modal screen that blocks every touch still lets confirm keys through to the game behind it.

I want the keyboard route to go through the same button rather than calling `engineControls.reload()` directly from the input handler. If it had its own route, a later change to the button's callback, or to whether the button is disabled, would silently miss the keyboard path. So the keyboard path asks the button whether it is usable and then fires the button's own callback.

`callback` and `clicked` live on `Button`, in another package. I can't be sure they are reachable from the outer window class. Code inside `InstantReviveButton` can already use both, since its constructor assigns `this.callback` and its `render` reads `clicked`. So I give `InstantReviveButton` three small methods. `isUsable()` mirrors the `visible && !disabled` test that `hits` already uses. `setPressed(boolean)` sets `clicked`. `activate()` runs the callback if there is one.

To call these, the private field `freeReviveButton` changes type from `Button` to `InstantReviveButton`. The constructor already assigns an `InstantReviveButton`, and `handler.buttons.add` still takes it as a `Button`. The field is private, so no caller is affected.

I fire the revive on key release, not on key press. That matches a button: the sprite shows pressed while the key is held, and the action happens on release. `renderUI` and `render` already draw the down region whenever `clicked` is true, so `setPressed(true)` gives that visual with no extra drawing code.

A new `keyboardRevivePressed` flag records that the press began while this window was showing a usable button. Without it, an Enter held down on an earlier screen and released after this window opens would revive at once. `keyUp` only activates when the flag is set, and it checks `isUsable()` again in case the button was disabled while the key was held.

Both `keyDown` and `keyUp` return true for Enter and Space whenever the window is visible, even if the button is unusable. This keeps the screen blocking keys the same way it blocks touches. Back and Escape keep their current branch untouched. When the window is hidden, `setVisibility(false)` already calls `handler.clearMouse()`, and it now also clears the flag and the pressed state. That way a key press that is cut short by hiding the window leaves nothing behind for the next time it is shown.

Here is one example. The window is visible and the player presses and releases Enter. Today `keyDown` returns false, nothing happens on the death screen, and the key goes on to the next processor. With the new handling, `keyDown` returns true, sets the flag and draws the button down. Then `keyUp` returns true, clears both, and calls `activate()`, which runs `engineControls.reload()`.

Here is a second example. The window is visible with `disabled` set on the button, and the player presses Space. Both events are consumed, the flag stays false, `clicked` is not set, and no reload happens.

A test should pin down four things:
- A press and release of Enter, and separately of Space, calls reload exactly once.
- A release with no matching press does nothing.
- A disabled button never reloads.
- While the window is hidden, the keys are not consumed.

The comments need updating to match. The file header gets a sentence about the keyboard shortcut, and the `InputHandler` javadoc now describes Enter and Space next to Back and Escape.

@@ -5,7 +5,8 @@
  * removes it, so the two calls must be paired. setLevel and setFullInventory only store values
  * that renderUI reads on the next frame, so they should be set before the window is shown. Each
  * frame, renderUI places the button and lets the ButtonHandler draw it, and the input adapter
- * forwards touches to that same handler.
+ * forwards touches to that same handler. Enter and Space act as the revive button: the key press
+ * shows the button pressed and the key release fires the same callback as a click.
  */
 package com.solnotix.wizardsquest.gui;
 
@@ -29,7 +30,10 @@
     private boolean fullInventory = false;
 
     private InputHandler inputHandler = new InputHandler();
-    private Button freeReviveButton;
+    private InstantReviveButton freeReviveButton;
+    // Set while Enter or Space is held down on a usable revive button, so the matching key
+    // release knows the press started on this window.
+    private boolean keyboardRevivePressed = false;
 
     /**
      * These static regions are built when the class is first loaded, so DrawableData.textureAtlas
@@ -109,6 +113,8 @@
 
         if (!visible) {
             handler.clearMouse();
+            keyboardRevivePressed = false;
+            freeReviveButton.setPressed(false);
         }
     }
 
@@ -121,7 +127,8 @@
     /**
      * While the window is visible, each handled event returns true, which stops the multiplexer
      * from passing it on, so the screen blocks input to anything behind it. Back and Escape are
-     * swallowed without any other action.
+     * swallowed without any other action. Enter and Space are always swallowed too, and press and
+     * release the revive button when it is usable.
      */
     private class InputHandler extends InputAdapter {
         public boolean keyDown(int keycode) {
@@ -130,9 +137,35 @@
             if (visible) {
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
                     res = true;
-                }
-            }
-            return res;
+                } else if (isConfirmKey(keycode)) {
+                    if (freeReviveButton.isUsable()) {
+                        keyboardRevivePressed = true;
+                        freeReviveButton.setPressed(true);
+                    }
+                    res = true;
+                }
+            }
+            return res;
+        }
+
+        public boolean keyUp(int keycode) {
+            boolean res = false;
+
+            if (visible && isConfirmKey(keycode)) {
+                if (keyboardRevivePressed) {
+                    keyboardRevivePressed = false;
+                    freeReviveButton.setPressed(false);
+                    if (freeReviveButton.isUsable()) {
+                        freeReviveButton.activate();
+                    }
+                }
+                res = true;
+            }
+            return res;
+        }
+
+        private boolean isConfirmKey(int keycode) {
+            return keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE;
         }
 
         public boolean touchDown(int x, int y, int pointer, int button) {
@@ -184,6 +217,20 @@
 
         protected ManagedRegion getButtonManagedRegionUp() {
             return textureButtonPayUp;
+        }
+
+        public boolean isUsable() {
+            return visible && !disabled;
+        }
+
+        public void setPressed(boolean pressed) {
+            clicked = pressed;
+        }
+
+        public void activate() {
+            if (callback != null) {
+                callback.onClick();
+            }
         }
 
         /**
